A delayed keyboard call in KeyboardUtil always fires, even when something newer has happened on the same screen. If a delayed hide is pending and a field then shows the keyboard, the old hide closes it; a delayed show can likewise reopen a keyboard that was just dismissed. The most recent show or hide for an activity should win, and outdated delayed calls should do nothing. The delayed hide should also stop spending a whole thread on waiting, and should do nothing when given no activity, as the immediate hide does. Signatures and the 300 ms delay stay.

The two delayed methods are fire and forget. showSoftInputDelay posts a Runnable on the EditText that calls showSoftInput after 300 ms, and hideSoftInputDelay starts a thread that sleeps for 300 ms and then sends hideSoftInput to the UI thread. Neither Runnable checks anything before it acts, and neither method leaves a trace that another call could use to stop it. Once asked for, the action happens, whatever the user or the screen has done in the meantime.

That goes wrong whenever two calls overlap. Take hideSoftInputDelay(activity) at 0 ms and showSoftInput(activity, et) at 100 ms. Today the keyboard is requested at 100 ms and the old hide reaches the UI thread at about 300 ms, so the field has focus but its keyboard is gone. With the new behaviour the show at 100 ms becomes the latest request for that activity, the pending hide finds at 300 ms that it is outdated, and the keyboard stays.

The mirror case is just as plain. showSoftInputDelay(activity, et) at 0 ms followed by hideSoftInput(activity) at 100 ms gives a hide first and then a show at 300 ms, so a keyboard somebody just dismissed comes back. Under the new lines the hide outdates the waiting show, and the Runnable ends without touching the input method manager.

The rule I want is therefore simple: the most recent request for an activity wins. I record a fresh marker object per activity each time a show or hide is asked for, the delayed methods keep the marker they were given, and they act only if it is still the recorded one when the delay is over. Comparing markers by identity avoids counters and any reasoning about overflow or equal timestamps.

The obvious alternative is to cancel the pending Runnable with removeCallbacks. For the show that means remembering both the Runnable and the EditText it was posted on, since the post goes through the view rather than a shared handler. I could move the show to a shared handler too, but a view that is not attached yet can hold its posted work until it is attached, at least on recent platform versions, and screens that call this while building their layout probably benefit from that. So the show keeps posting on et, and a check at run time works the same for both directions.

The hide has no such reason to keep its mechanism. A thread that does nothing but sleep and then calls runOnUiThread is an expensive way to express a delay, and its overridden start exists only to tell MobileDispatcher about the thread. A Handler on the main looper with postDelayed does the waiting without a thread and can still be used from any calling thread. The MobileDispatcher start and end calls stay around the Runnable body; only the separate reporting for the worker thread goes away with the thread.

This also settles the null case. At present hideSoftInputDelay(null) sleeps and then throws a NullPointerException on the worker thread at acitivity.runOnUiThread, while hideSoftInput(null) quietly does nothing. One caller passes getActivity() from a web view method, which may well be null once its screen has gone. With the handler, the Runnable simply reaches hideSoftInput, whose own null check makes it a no-op. I consider that the right outcome and not an accident to be preserved.

A null activity must not be used as a key, though. showSoftInput never uses its activity argument, so a delayed show with a null activity works today as long as et is valid, and fragments do hand over getActivity(). If null were tracked, unrelated screens would outdate each other. So nothing is recorded for null, and a delayed call without an activity always counts as current, which keeps that show working as it does now.

The immediate methods have to take part, or the rule is useless. hideSoftInput records a request inside its null check. showSoftInput records one after requestFocus, because moving focus may run a listener that hides the keyboard, and the show that follows should still count as the later request. hideSoftInputOnFragment takes a Context, so it records one only when that context is an Activity; with any other context it hides as before and leaves pending calls alone.

The delayed methods end by calling the immediate ones, which record a new request in turn. That is harmless: the check has already passed, and whatever was waiting with an older marker was outdated anyway. It also means two delayed shows in a row for different fields of one activity result in only the second taking focus, where today the first field briefly gets it as well. The end state is normally the same, with less flicker.

The record must not keep finished screens alive. A WeakHashMap keyed by the activity drops entries once the activity is unreachable, and the marker refers to nothing, so the value cannot pin the key. A pending hide still holds its activity for 300 ms, just as the sleeping thread does now. Since delayed hides can be requested off the UI thread, access to the map is synchronized.

A test should pin down both overlapping orders with a controllable main looper: a delayed hide followed by an immediate show must leave no hide call after 300 ms, and a delayed show followed by an immediate hide must leave no show call. It should also cover a lone delayed call still firing, two activities not affecting each other, a null activity on the delayed hide doing nothing, and a null activity on the delayed show still showing the keyboard.

@@ -1,27 +1,39 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, either directly or after a 300 ms
- * delay. The delayed show posts to the EditText's own message queue. The delayed hide sleeps on a
- * new worker thread, then hops back to the UI thread before calling hideSoftInput.
+ * delay. The delayed show posts to the EditText's own message queue, the delayed hide to the main
+ * looper. A delayed call does nothing if a later call for the same activity came in between.
  * MobileDispatcher start and end calls bracket each run body.
  */
 package com.selvotec.android.doctor.activity.telorder.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtil {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The marker of the most recent show or hide per activity. Weak keys let finished activities go;
+    // guarded by itself, since a delayed hide may be requested from any thread.
+    private static final Map<Activity, Object> LATEST_REQUESTS =
+            new WeakHashMap<Activity, Object>();
+
     /**
      * 隐藏软键盘
      */
     public static void hideSoftInput(Activity acitivity )
     {
         if(acitivity!=null){
+            newRequest(acitivity);
             InputMethodManager imm = (InputMethodManager) acitivity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the decor view's application window token, so no focused view is needed;
@@ -40,6 +52,9 @@
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        if(context instanceof Activity){
+            newRequest((Activity) context);
+        }
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -53,6 +68,8 @@
             // Focus is requested first because the input method manager shows the keyboard for the
             // view that holds focus.
             et.requestFocus();
+            // Recorded after the focus change, whose listeners may themselves hide the keyboard.
+            newRequest(acitivity);
             InputMethodManager inputManager = (InputMethodManager)et.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(et, 0);//显示键盘
@@ -62,13 +79,16 @@
      * 延迟显示软键盘
      */
     public static void showSoftInputDelay(final Activity acitivity ,final EditText et){
+        final Object request = newRequest(acitivity);
         // et must be non-null here, because postDelayed is called on it before showSoftInput's
         // null check; the runnable runs on et's UI thread 300 ms later.
         et.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MobileDispatcher.CloudwiseThreadStart();
-                showSoftInput(acitivity,et);
+                if(isLatest(acitivity, request)){
+                    showSoftInput(acitivity,et);
+                }
                 MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
             }
         },300);
@@ -77,30 +97,39 @@
      * 延迟隐藏软键盘
      */
     public static void hideSoftInputDelay(final Activity acitivity ){
-        new Thread(){
+        final Object request = newRequest(acitivity);
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MobileDispatcher.CloudwiseThreadStart();
-                // The sleep runs on this worker thread, so the UI thread stays free. The hide
-                // itself is posted back with runOnUiThread, so acitivity must be non-null for that
-                // call.
-                SystemClock.sleep(300);
-                acitivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MobileDispatcher.CloudwiseThreadStart();
-                        hideSoftInput(acitivity);
-                        MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
-                    }
-                });
-                MobileDispatcher.CloudwiseThreadEnd("java.lang.Thread", "run");
+                if(isLatest(acitivity, request)){
+                    hideSoftInput(acitivity);
+                }
+                MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
             }
+        },300);
+    }
 
-            @Override
-            public synchronized void start() {
-                MobileDispatcher.CloudwiseThreadStart(this);
-                super.start();
+    /**
+     * Records a new request for acitivity, which outdates every delayed one still waiting for it.
+     * Nothing is recorded for a null acitivity, so unrelated screens cannot outdate each other.
+     */
+    private static Object newRequest(Activity acitivity){
+        Object request = new Object();
+        if(acitivity!=null){
+            synchronized (LATEST_REQUESTS) {
+                LATEST_REQUESTS.put(acitivity, request);
             }
-        }.start();
+        }
+        return request;
+    }
+
+    private static boolean isLatest(Activity acitivity, Object request){
+        if(acitivity==null){
+            return true;
+        }
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(acitivity) == request;
+        }
     }
 }
